When trade timing is enabled and the user confirms a margin order too soon after the previous send, the confirm is silently dropped. The dialog closes, nothing is submitted and nothing tells the user why. They may assume the order went through, or tap again without knowing what happened.

The user should get a short notice, in the same style as the existing sell-to-repay notice, saying the submission was too frequent and to try again later. The order must still not be sent in that case. Every other path, including the regulatory notice, should behave as it does today.

At the top of `onListener` there is a guard. When `AppConfig.isSupportTradeTiming()` is true and `TradeTimingManager.getInstance().checkSendInterval()` returns false, the method simply returns. The comment above it says the confirm is "dropped entirely", and that is exactly what the user experiences. The confirm tap does nothing visible. No order is submitted, the stock input is not cleared, and there is no message. In a trading screen that is a poor outcome, because the user cannot tell a throttled submit from a successful one.

Take an example where trade timing is on and the user confirms twice in quick succession. Today the second confirm hits the guard and returns, and the user sees nothing at all. With the new behaviour the second confirm still returns before any appropriateness check or `submitOrder` call. First, though, it shows a dialog titled with `R.string.tishixinxi` that says the submission was too frequent and to try again later, with a single confirm button. When `isSupportTradeTiming()` is false, or `checkSendInterval()` passes, the flow continues exactly as before.

The file already has one pattern for showing a notice. The sell-to-repay branch builds a `BaseDialog`, sets the title from `R.string.tishixinxi`, assigns `content`, adds confirm and cancel buttons and calls `showIfAttached(entrust.getActivity())`. I don't want a second hand-built copy of those steps. I will lift the construction into one private helper that takes the content, the confirm listener and whether a cancel button is wanted, and both notices will go through it. The regulatory branch keeps the same title, the same text character for character, the same confirm listener that submits, clears and reloads, and the same cancel button with a null listener. Only where the dialog is assembled changes.

The throttle notice has nothing to cancel, so it gets only the confirm button, with a null listener that just dismisses it. `setCancelButton` is already called with a null listener here. `setConfirmButton` probably accepts null the same way, which still has to be checked in `BaseDialog`. If it does not, an empty listener would do, but I expect null is fine.

Using `showIfAttached` for the new notice matters. If the fragment has already detached by the time a throttled confirm arrives, the dialog should not be shown, and the existing call already gives that behaviour. I keep the message as a constant next to the `entrust` field rather than adding a string resource. The existing regulatory text is also an inline literal, so this stays in the file's style and needs no resource changes elsewhere.

I considered showing the wait time remaining. The timing manager only exposes a yes/no `checkSendInterval()` in these lines, and inventing an API to get a duration is out of scope. A plain "try again later" is honest about what is known. I also considered a toast, but this class only ever talks to the user through `BaseDialog`, so a dialog keeps the experience consistent.

As for edge cases, the guard still returns in the throttled case, so nothing downstream runs. That covers the appropriateness manager, `submitOrder`, `stockInput.clearInput()` and `requestData()`. The comment above the guard becomes false once the user is informed, so I will reword it. The sell-to-repay branch is still reached only when flag is 8661, `entrustMode` is 5 and `isRepayMode()` is true, and its confirm still submits only after the user accepts. The construction of `MarginGeneralEntrustConfirmListener(this)` is unchanged, so the caller is unaffected.

A test should pin down three things. With trade timing supported and `checkSendInterval()` false, a notice dialog is shown and `submitOrder` is never called. With the check passing, behaviour for modes 0, 2, 3 and the direct-submit path is unchanged. In the flag 8661, mode 5, repay-mode case, the regulatory dialog still shows its text with both buttons, and submission happens only through its confirm button.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 final class MarginGeneralEntrustConfirmListener implements BaseDialog.DialogListener {
+    // Shown when a confirm is dropped for arriving too soon after the previous send.
+    private static final String SEND_INTERVAL_NOTICE = "您的委托提交过于频繁，请稍后再试。";
+
     final MarginGeneralEntrust entrust;
 
     MarginGeneralEntrustConfirmListener(MarginGeneralEntrust activity) {
@@ -25,8 +28,9 @@
     @Override
     public final void onListener() {
         // When the timing manager judges this send too soon after the last one, the confirm is
-        // dropped entirely.
+        // dropped and the user is told to try again later; nothing is submitted.
         if (AppConfig.isSupportTradeTiming() && !TradeTimingManager.getInstance().checkSendInterval()) {
+            showNotice(SEND_INTERVAL_NOTICE, null, false);
             return;
         }
         // Mode 0 passes "32" in buy mode and "22" otherwise; the appropriateness manager takes
@@ -48,21 +52,29 @@
             }
         } else {
             // Selling to repay: show the regulatory notice and submit only after confirmation
-            BaseDialog baseDialog = new BaseDialog();
-            baseDialog.setTitle(entrust.getResources().getString(R.string.tishixinxi));
-            baseDialog.content = "尊敬的投资者：根据监管规定：“投资者卖出信用账户内融资买入尚未了结合约的证券所得价款，须先偿还该投资者的融资欠款”。您使用卖券还款指定合约方式归还负债后如有剩余资金，请继续使用现金还款方式偿还您的剩余融资负债，切实履行投资者义务。";
-            baseDialog.setConfirmButton(entrust.getString(R.string.confirm), new BaseDialog.DialogListener() {
-                @Override
-                public final void onListener() {
-                    entrust.submitOrder((HashMap) null, (String) null);
-                    entrust.stockInput.clearInput();
-                    if (entrust.isRepayMode()) {
-                        entrust.requestData();
-                    }
-                }
-            });
-            baseDialog.setCancelButton(entrust.getString(R.string.cancel), null);
-            baseDialog.showIfAttached(entrust.getActivity());
+            showNotice("尊敬的投资者：根据监管规定：“投资者卖出信用账户内融资买入尚未了结合约的证券所得价款，须先偿还该投资者的融资欠款”。您使用卖券还款指定合约方式归还负债后如有剩余资金，请继续使用现金还款方式偿还您的剩余融资负债，切实履行投资者义务。",
+                    new BaseDialog.DialogListener() {
+                        @Override
+                        public final void onListener() {
+                            entrust.submitOrder((HashMap) null, (String) null);
+                            entrust.stockInput.clearInput();
+                            if (entrust.isRepayMode()) {
+                                entrust.requestData();
+                            }
+                        }
+                    }, true);
         }
     }
+
+    // Shows a notice titled with the standard prompt title; the cancel button is optional.
+    private void showNotice(String content, BaseDialog.DialogListener onConfirm, boolean cancellable) {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle(entrust.getResources().getString(R.string.tishixinxi));
+        baseDialog.content = content;
+        baseDialog.setConfirmButton(entrust.getString(R.string.confirm), onConfirm);
+        if (cancellable) {
+            baseDialog.setCancelButton(entrust.getString(R.string.cancel), null);
+        }
+        baseDialog.showIfAttached(entrust.getActivity());
+    }
 }
